A bundle can hold several named entries, but the reader only offers them one after another. Anyone who wants one particular entry must loop over the stream, compare names and handle the end of input themselves. Passing over an unwanted entry also pulls its data one byte at a time, which is wasteful for large entries.

Let callers go straight to the next entry with a given name, and get null when none follows. A null name should be rejected with a NullPointerException. Passing over leftover data should work in blocks. Plain entry-by-entry reading must keep its results.

The only way through a bundle today is nextEntry. It drains whatever is left of the current entry, reads a name, a parameter count and the name/value pairs, and hands back a BundleEntry, or null once an EOFException turns up in the header. That suits a caller who wants everything in order. It does not suit one who wants a single entry by name, because the name is in the header and nextEntry returns whatever comes next.

The second weakness is in the drain itself. The loop calls the single-byte read until it returns -1, so an unwanted entry of 5000 bytes costs 5001 calls, the last one reporting the end. While callers read their entries fully this hardly shows, since little is left over. A search by name makes passing over whole entries the normal case, so the two things belong together.

I add a public method findEntry that takes a name and moves forward until a header with that name has been read. It returns the same kind of object as nextEntry, positioned the same way, so the read methods can be used straight afterwards. The format is purely sequential and this is a stream, so I do not try to rewind. An entry that has gone by is gone, and the class comment should say so.

The obvious alternative is to let findEntry call nextEntry in a loop and ask each entry for its name. That depends on an accessor of BundleEntry, which probably exists but which I would have to check. The name passes through this class as a string before the entry is built, so I can compare it right there. I therefore split the header work: a private readHeader takes the name already read, fills in the parameters and resets entrySize, and both public methods use it.

Parameters of an unwanted entry still have to be read, because they stand between the name and the data and nothing in the header gives their total length. I let readHeader store them in a BundleEntry that is then dropped. A separate path that reads and discards strings would save a small object per entry but would duplicate the header layout in two places, which is the worse bargain.

For the drain I add a private skipEntryData that calls read with a 2048-byte buffer until it returns -1. The inherited skip is no good fit, as InputStream allows it to return 0 without the end being reached, so it cannot say when the entry is over. The array read has the property I need: as the comment at the top states, the read methods work across chunk boundaries and report -1 at the next marker or at end of input. The drain therefore stops where the byte loop stops, just before the next name.

Take a bundle with an entry "icon" without parameters and 3 bytes of data in one chunk, followed by "photo" with one parameter. Today a caller who wants "photo" calls nextEntry, receives "icon", has to reject it, and calls nextEntry again, which reads 3 single bytes and a -1 before reaching the second header. With the new method, findEntry("photo") reads the "icon" header, sees that the names differ, drains the 3 bytes with one array read and gets -1 from the next, then reads the "photo" header and returns that entry with its parameter set.

For the 5000-byte entry in a single chunk, the new drain takes blocks of 2048, 2048 and 904 bytes and then sees -1, so four calls replace 5001, provided the underlying source fills each request. Short reads only mean more rounds, not a different result. The buffer is allocated per drain, also for the first entry where only the marker is consumed. That is cheap beside the network or file access that probably lies underneath, and it saves a field that would keep the memory for the life of the stream.

The end of input needs care. Suppose the caller asks for "logo" in the same bundle. The loop reads both headers, and after "photo" the local variable still holds that entry when the next readString runs into the end. Returning it would hand the caller the wrong entry, so the catch block sets it to null, just as nextEntry does. A header cut off halfway, even one with the right name, also ends as null, which matches how nextEntry treats it. After a failed search the input is used up, and the method comment mentions that.

Two more cases deserve a clear rule. If the stream already stands in an entry called "photo", findEntry("photo") does not return it again but looks for a later one, because the method starts by draining. That makes repeated names usable: each call yields the next match. A null name is rejected with a NullPointerException before anything is consumed, since otherwise the comparison would fail only after the first header had been read.

Existing callers keep what they have. ImagePreloader in the net package opens a bundle, calls nextEntry for one image and closes the stream. For it the signature, the returned entry and the null at end of input stay as they are, and the format is read in the same order: marker, name, count, pairs. The entrySize reset moves into readHeader but still runs only after the last pair has been read, so the first data read fetches a fresh chunk size.

Tests should pin down the search over a bundle with at least three entries: a match in first place, one in last place, a name that occurs twice, and a missing name that gives null and leaves nextEntry returning null as well. One passed-over entry should be larger than 2048 bytes and split into several chunks, and the data of the found entry should be compared byte for byte, since a drain that stops too early or too late would show up there. Another case should read part of an entry first and then call nextEntry, to cover the changed drain on the old path.

@@ -1,8 +1,8 @@
 /*
  * Reads a bundle stream: each entry header is a -1 marker, a name, a parameter count and
- * name/value pairs, followed by data in chunks that each start with a compact size. nextEntry must
- * be called to reach each entry. The read methods then return that entry's data across chunk
- * boundaries and report -1 at the next marker or at end of input.
+ * name/value pairs, followed by data in chunks that each start with a compact size. nextEntry or
+ * findEntry must be called to reach an entry. The read methods then return that entry's data across
+ * chunk boundaries and report -1 at the next marker or at end of input.
  */
 package com.fenvetro.mobtr.api;
 
@@ -11,9 +11,13 @@
 import java.io.InputStream;
 
 /**
- * Bundle reader.
+ * Bundle reader. It only moves forward, so an entry that has been passed over cannot be reached
+ * again.
  */
 public class BundleInputStream extends InputStream {
+
+	/** Size of the blocks in which unread entry data is passed over. */
+	private static final int SKIP_BUFFER_SIZE = 2048;
 
 	private CompactInputStream in;
 	/**
@@ -26,19 +30,43 @@
 		this.in = new CompactInputStream(in);
 	}
 
+	/**
+	 * Moves to the next entry, passing over whatever is left of the current one.
+	 *
+	 * @return the entry, or null if there are no more entries
+	 */
 	public BundleEntry nextEntry() throws IOException {
 		BundleEntry entry;
 		try {
-			while (read() != -1); // end of entry
-			entry = new BundleEntry(in.readString());
-			int paramsCount = in.readCompactInt();
-			for (int i = 0; i < paramsCount; i++)
-				entry.setParameter(in.readString(), in.readString());
-			// Resets from the -1 left by draining, so the first read fetches this entry's first
-			// chunk size.
-			entrySize = 0;
+			skipEntryData();
+			entry = readHeader(in.readString());
 		} catch (EOFException e) {
 			// End of input while reading a header means there are no more entries.
+			entry = null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Moves forward to the next entry with the given name, passing over the others. The entry the
+	 * stream is already in does not count. If no such entry follows, the rest of the input is used
+	 * up.
+	 *
+	 * @return the entry, or null if none with that name follows
+	 */
+	public BundleEntry findEntry(String name) throws IOException {
+		if (name == null)
+			throw new NullPointerException();
+		BundleEntry entry;
+		try {
+			String entryName;
+			do {
+				skipEntryData();
+				entryName = in.readString();
+				entry = readHeader(entryName);
+			} while (!name.equals(entryName));
+		} catch (EOFException e) {
+			// Also drops an entry that was passed over before the input ended.
 			entry = null;
 		}
 		return entry;
@@ -109,6 +137,28 @@
 		return value;
 	}
 
+	/**
+	 * Reads what follows the name in an entry header and gets ready for the entry's data.
+	 */
+	private BundleEntry readHeader(String name) throws IOException {
+		BundleEntry entry = new BundleEntry(name);
+		int paramsCount = in.readCompactInt();
+		for (int i = 0; i < paramsCount; i++)
+			entry.setParameter(in.readString(), in.readString());
+		// Resets from the -1 left by draining, so the first read fetches this entry's first
+		// chunk size.
+		entrySize = 0;
+		return entry;
+	}
+
+	/**
+	 * Passes over the unread data of the current entry, including the marker that ends it.
+	 */
+	private void skipEntryData() throws IOException {
+		byte[] buffer = new byte[SKIP_BUFFER_SIZE];
+		while (read(buffer) != -1); // end of entry
+	}
+
 	public void close() throws IOException {
 		in.close();
 	}
